Every call to getApplication or getContext on the app component goes back to the app module, even though both objects live as long as the process and never change. These two getters are probably the most frequently used on the component, because most screens and view models need a context. Resolve each one once and return the same object afterwards. Repositories should keep being fetched fresh, and a null must still fail immediately.

Right now each getter in this component does the same three steps: it calls its source, runs Objects.requireNonNull on the result, and returns it. The class comment states this directly: nothing is cached, so every call goes back to the source. For the repository getters I want to keep that behaviour, because moduleComponent decides each repository's lifetime and this class should not override it. getApplication and getContext are a different case. They read appModule, and the Application and its Context are process-wide singletons on Android. Fetching them again on every call costs an interface dispatch and a null check each time and can never produce a different answer. Context is very likely the most-requested object in the graph, so that repeated cost lands on a hot path.

My plan is to add two volatile fields, application and context. Each getter reads its field first. If the field is null, the getter calls appModule, runs the existing requireNonNull with the same message, and only then stores the value. I am choosing this over resolving both in the constructor. The constructor deliberately stores its sources without checks, and its comment says a null source fails only when a getter that reads it is called. Eager resolution would break that promise and also move the NullPointerException from the first getter call into construction, which TvApplication performs. Lazy resolution keeps the failure in the same place and gives the same message. I am also not deriving the Context from the Application. The getContext comment says it reads appModule directly, and I keep that.

Thread safety: two threads can both see null and both call appModule. That only repeats the current behaviour once, since both get the same process-wide object and either write is correct. A synchronized block would add cost to every call for no gain, so volatile is enough to publish the reference safely. A null result is never stored. If appModule returns null, the call throws exactly as it does today and the next call asks appModule again. A null appModule still throws on the first getApplication or getContext call.

Examples. Suppose appModule.getApplication returns an Application A. Today, three getApplication calls make three appModule calls and return A each time. After the change, they make one appModule call and return A three times. Suppose appModule.getContext returns null on the first call. Both today and after the change, that call throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and nothing is remembered. One difference is visible to callers. If an appModule ever returned a different object on a later call, this component would keep handing out the first one. That is acceptable for process-lifetime objects, but the class comment has to say it.

The header sentence claiming nothing is cached becomes false, so I reword it. It will say the Application and Context are read once and kept, while repositories still go back to moduleComponent on every call. A test should check that repeated getContext calls invoke appModule only once and return the same instance, and that a null from appModule still throws and is retried on the next call.

@@ -2,8 +2,10 @@
  * Implements AppComponent by forwarding each getter to one of two injected sources: Application
  * and Context come from appModule, and every repository comes from moduleComponent. Each getter
  * reads its source, checks the result with Objects.requireNonNull and returns it, so a null from a
- * source fails at once with a NullPointerException instead of reaching a consumer. Nothing is
- * cached, so every call goes back to the source. Several getters read a differently named
+ * source fails at once with a NullPointerException instead of reaching a consumer. The Application
+ * and Context live as long as the process, so each is read from appModule once and kept; no
+ * repository is cached, so every repository call goes back to moduleComponent. Several getters
+ * read a differently named
  * moduleComponent method (getPlaylistRepository reads getHistoryRepository, for one), so the body,
  * not the getter name, decides which object a caller receives.
  */
@@ -58,10 +60,22 @@
     this.dataModule = dataModule;
   }
 
+  /**
+   * Application and Context read from appModule on first use. A null is never stored, so a failed
+   * read throws and the next call asks appModule again.
+   */
+  private volatile Application application;
+
+  private volatile Context context;
+
   @Override
   public Application getApplication() {
-    Application _result = appModule.getApplication();
-    Objects.requireNonNull(_result, "Cannot return null from a non-@Nullable component method");
+    Application _result = application;
+    if (_result == null) {
+      _result = appModule.getApplication();
+      Objects.requireNonNull(_result, "Cannot return null from a non-@Nullable component method");
+      application = _result;
+    }
     return _result;
   }
 
@@ -122,9 +136,13 @@
   @Override
   public Context getContext() {
     // Context is read from appModule directly, like the Application, not derived from the
-    // Application.
-    Context _result = appModule.getContext();
-    Objects.requireNonNull(_result, "Cannot return null from a non-@Nullable component method");
+    // Application. It is read once and kept, like the Application.
+    Context _result = context;
+    if (_result == null) {
+      _result = appModule.getContext();
+      Objects.requireNonNull(_result, "Cannot return null from a non-@Nullable component method");
+      context = _result;
+    }
     return _result;
   }
 
